The packet channel codes 111, 114 and 101 are scattered through the server client as bare numbers, with 111 checked in two places. The command loop also nests its error-channel check inside an else. Naming the codes once and flattening the dispatch would make the protocol handling easier to read and keep consistent.

The greeting check in readHandshake compares resp.type against a bare 111. The runCommand loop compares against 114, 111 and 101 as literals too. The only place the codes are explained is the doc comments. The same 111 means "greeting" in one method and "standard output" in the other, and nothing in the code says these are the same channel. In runCommand, the 114 case returns early. The 111 case writes to stdout. Then an else wraps a negated test on 101 that throws, followed by the stderr write. This reads as three cases handled in three different styles.

I want private int constants for the three channels, written as the character literals 'o', 'e' and 'r'. Those equal 111, 101 and 114, and the existing error message already prints the type with a (char) cast, so the character form matches how the code thinks of them. I will put the constants just above readHandshake so they sit next to their first use. An enum would be heavier than this needs, because Packet exposes a numeric type that is compared directly. A plain constant keeps every comparison as cheap and as typed as it is now.

The loop becomes one if / else-if chain: result, output, error, and otherwise throw. The order of checks is the same as before, so nothing observable changes. A 'r' packet still returns asInt() before any write. An 'o' packet with payload "abc" is still written to the stdout argument, and an 'e' packet goes to stderr. A packet of type 100 still throws IOException with "Unsupported channel d". In readHandshake, a first packet of type 114 still fails with "Unexpected channel 114", because that message still concatenates the raw type.

The doc comments quote the numbers 111, 114 and 101, and those stay correct since the constants have exactly those values. The constants are private, so callers such as ServeCommandTask and HgExecutor are unaffected. A test should feed a response stream with one 'o', one 'e' and then one 'r' packet and check the routing and the exit code. It should also check that a handshake on a non-'o' channel is rejected.

@@ -143,6 +143,11 @@
         this.stdin.cancel();
     }
 
+    /** Channel codes of response packets: output (also the greeting), error and result. */
+    private static final int CHANNEL_OUTPUT = 'o';
+    private static final int CHANNEL_ERROR = 'e';
+    private static final int CHANNEL_RESULT = 'r';
+
     /**
      * The first packet must have type 111, and its capabilities entry, split on spaces, must
      * contain runcommand; otherwise an IOException is thrown.
@@ -150,7 +155,7 @@
     public void readHandshake() throws IOException {
         Packet resp = this.stdin.readResponse();
         LOG.debug("handshake " + resp);
-        if (resp.type != 111) {
+        if (resp.type != CHANNEL_OUTPUT) {
             throw new IOException("Unexpected channel " + resp.type);
         } else {
             Map entries = resp.parseEntries();
@@ -202,19 +207,15 @@
             while (true) {
                 Packet resp = this.stdin.readResponse();
                 LOG.debug("read chunk " + resp);
-                if (resp.type == 114) {
+                if (resp.type == CHANNEL_RESULT) {
                     return resp.asInt();
+                } else if (resp.type == CHANNEL_OUTPUT) {
+                    resp.writeTo(stdout);
+                } else if (resp.type == CHANNEL_ERROR) {
+                    resp.writeTo(stderr);
+                } else {
+                    throw new IOException("Unsupported channel " + (char) resp.type);
                 }
-
-                if (resp.type == 111) {
-                    resp.writeTo(stdout);
-                } else {
-                    if (resp.type != 101) {
-                        throw new IOException("Unsupported channel " + (char) resp.type);
-                    }
-
-                    resp.writeTo(stderr);
-                }
             }
         }
     }
